The local goods search only understands spelling input as initials. Typing the full spelling of a name, such as "zhang" or "zhangsan" for a two-character name, finds nothing unless the acronym happens to contain it. Keys of six or more letters never match through spelling at all. Cashiers often type whole syllables, so items they can see are missed. The search should also find an item when the typed spelling appears anywhere in the joined full spelling of its name, ignoring case and the spaces between syllables. Callers that want the current, stricter behaviour should be able to opt out.

Today searchGroup runs three tests per item. First it checks whether the display name (goods_name, falling back to name) contains the raw text. Next it checks whether the acronym contains the lowercased text. Last it sets the parser to the text and hands its spelling to contains. That method builds a string of initials with getFirstLetter and looks for the key in it, ignoring case, but only when the key is shorter than 6 characters. Nothing ever compares the key with the full spelling of the name's characters.

That is the gap. Take a two-character name that the parser spells as zhang and san, with an acronym of zs. Typing "zhang" fails the name test because the name is not Latin text. It fails the acronym test because "zs" does not contain "zhang". It fails the initials test because "zs" does not contain "zhang" either, so the item is not found. Typing "zhangsan" is worse, because its length of 8 skips the initials test entirely. Under the new lines the joined spelling is "zhangsan", so both keys match at the fourth test.

I want a fourth test after the initials test, with the same add-once-and-continue shape as the others. An item that already matched by name, acronym or initials must stay in the list in the same position and must not be added twice. So the initials branch needs a continue, like the two branches before it. The new test runs only when that branch does not match.

There is already a private isContains that walks each character's spelling. It checks the key against one character at a time, so "zhangsan" would never match, because no single character spells that. Joining the spellings first is what lets a key run across a syllable boundary, as in "angsa". So I write a small getFullSpelling next to getFirstLetter, built the same way, and leave isContains alone.

Order matters because of the shared parser. getFirstLetter calls setResource with single characters, and getFullSpelling will do the same. If I call characterParser.getSpelling() a second time after contains, I get the spelling of the last character of the name instead of the text. So I read the spelling once into a local key and pass that same key to both tests. The existing comment that explains why the resource is set again for each item is updated to name the new helper too.

Loosening the match brings a cost. A single letter like "a" would be found in the full spelling of almost every name, which would flood the list every time the cashier types the first letter. I give the full-spelling test a minimum key length of 2, kept in a constant with a comment explaining why. A one-letter key still matches by initials, as it does today. It simply never matches by full spelling. In the opposite direction, there is no upper bound, and that is the point: long keys that the initials test refuses can now match. The comment in contains about keys of 6 or more characters is extended to say so.

Spaces are the other practical case. Someone might type "zhang san", but the joined spelling has no spaces. I strip whitespace from the key before the length check and the comparison. This is done only inside the new test, so the name, acronym and initials tests see exactly what they see now. Both sides are lowercased before contains, matching the case-insensitive initials test. A plain contains is enough here; there is no need for a quoted Pattern, because nothing is interpreted as a regex.

For the option, the existing two-argument searchGroup keeps its signature and delegates to a new three-argument overload with full spelling on. Every current call site passes a String and a list and keeps compiling. Those call sites will now get the extra matches, which is what the task asks for. A caller that wants today's stricter results can pass false, and then the loop behaves exactly as before apart from reading the key into a local. The header comment of the class is updated to describe the fourth test and when it applies.

getFullSpelling appends each character's spelling. An empty spelling adds nothing, the same effect as the skip in getFirstLetter. I also skip a null spelling, so that StringBuilder does not append the text "null" and create false matches on keys like "ul". The broad catch around the loop stays as it is. Any exception still ends the scan and returns what was found so far.

A test should pin down several cases, all using a name the parser spells as zhang and san. "zhang" and "ZhangSan" match with the option on and do not match with it off. "zhang san" matches with the option on. "zhangsan" matches even though it is 8 characters long. "a" does not match by full spelling, though it still matches any name whose initials contain an a. An item that matches by name appears exactly once. The stripped key is what is measured, so a key of " a " also counts as length 1 and does not match by full spelling.

One more check for that test: a key like "hs" must keep matching by initials exactly as before. The initials branch is unchanged apart from the continue, so the existing results stay intact and the new matches only add to them.

@@ -1,9 +1,11 @@
 /*
  * Filters RowsBean items against a search text. The display name is goods_name, or name when
  * goods_name is null. An item matches if that name contains the text, if its acronym contains the
- * lowercased text, or if the spelling of the text is found in the initials of the name's
- * characters. The tests run in that order, and each item is added at most once, at the first test
- * it passes. Spellings come from the CharacterParser returned by getInstance.
+ * lowercased text, if the spelling of the text is found in the initials of the name's
+ * characters, or, when full spelling matching is on, if that spelling is found in the joined full
+ * spellings of the name's characters. The tests run in that order, and each item is added at most
+ * once, at the first test it passes. Spellings come from the CharacterParser returned by
+ * getInstance.
  */
 package com.lanvotor.merchantyouc.util;
 
@@ -15,7 +17,19 @@
 import java.util.regex.Pattern;
 
 public class LocalGroupSearch {
+    // Keys shorter than this never match by full spelling; a single letter would be found in the
+    // spelling of almost every name.
+    private static final int MIN_FULL_SPELLING_KEY_LENGTH = 2;
+
     public static ArrayList<RowsBean> searchGroup(CharSequence s, List<RowsBean> datas) {
+        return searchGroup(s, datas, true);
+    }
+
+    /**
+     * 同上，fullSpelling 为 false 时不用全拼匹配
+     */
+    public static ArrayList<RowsBean> searchGroup(CharSequence s, List<RowsBean> datas,
+                                                  boolean fullSpelling) {
         ArrayList<RowsBean> filterDateList = new ArrayList<>();
         CharacterParser characterParser = CharacterParser.getInstance();
         // Any exception ends the scan, and the matches found so far are returned.
@@ -33,11 +47,17 @@
                     filterDateList.add(data);
                     continue;
                 }
-                // The text is set again for every item because getFirstLetter, reached through
-                // contains, calls setResource on the parser with single characters.
+                // The text is set again for every item because getFirstLetter and
+                // getFullSpelling, reached through contains and containsFullSpelling, call
+                // setResource on the parser with single characters. For the same reason the
+                // spelling is read once, before either of them runs.
                 characterParser.setResource(s.toString());
-                boolean contains = contains(data, characterParser.getSpelling());
-                if (contains) {
+                String key = characterParser.getSpelling();
+                if (contains(data, key)) {
+                    filterDateList.add(data);
+                    continue;
+                }
+                if (fullSpelling && containsFullSpelling(data, key)) {
                     filterDateList.add(data);
                 }
             }
@@ -54,8 +74,8 @@
         if (data.getGoods_name() == null && data.getName()==null) return false;
         String value = data.getGoods_name() == null ? data.getName() : data.getGoods_name();
         boolean contains = false;
-        // Keys of 6 or more characters never match by initials. The key is matched as literal
-        // text, ignoring case.
+        // Keys of 6 or more characters never match by initials, though they can still match by
+        // full spelling. The key is matched as literal text, ignoring case.
         if (key.length() < 6) {
             // For example, if the spellings of a three-character name start with z, h and s,
             // initials is "zhs", and a key of "hs" or "ZH" matches.
@@ -68,6 +88,21 @@
     }
 
 
+
+    /**
+     * 用名称各字全拼连起来匹配关键字
+     */
+    private static boolean containsFullSpelling(RowsBean data, String key) {
+        if (data.getGoods_name() == null && data.getName() == null) return false;
+        String value = data.getGoods_name() == null ? data.getName() : data.getGoods_name();
+        // Spaces between syllables are ignored, so "zhang san" and "zhangsan" give the same key.
+        String compact = key.replaceAll("\\s+", "");
+        // Unlike contains, there is no upper limit on the key length here.
+        if (compact.length() < MIN_FULL_SPELLING_KEY_LENGTH) return false;
+        // For example, if the spellings of a two-character name are zhang and san, the joined
+        // spelling is "zhangsan", and a key of "angsa" or "ZhangSan" matches.
+        return getFullSpelling(value).toLowerCase().contains(compact.toLowerCase());
+    }
 
     /**
      * 通过遍历来获取的拼音
@@ -96,4 +131,16 @@
         return py.toString();
     }
 
+    private static String getFullSpelling(String value) {
+        StringBuilder py = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            CharacterParser characterParser = CharacterParser.getInstance();
+            characterParser.setResource(c + "");
+            // Joins each character's whole spelling. An empty or missing spelling adds nothing.
+            String spelling = characterParser.getSpelling();
+            if (spelling != null) py.append(spelling);
+        }
+        return py.toString();
+    }
+
 }
